The JSON names used by the scan settings are typed out again at every use: when a key is checked, when it is read, when it is written back, and for fonts and the blurriness flag also in the extras map. A typo in any one of them compiles and silently loses a setting. Both scan areas also repeat the same check-then-read steps, and the fonts parsing is buried in the constructor. Please remove this repetition so reading and writing cannot drift apart. Accepted JSON, written JSON, defaults, extras contents and error messages must stay exactly as they are.

The JSON constructor and toJson are two halves of one format, and the only thing holding them together is string literals that happen to match. The constructor names "areaPortrait" once to check for it and once to read it, and toJson names it a third time to write it. "areaLandscape", "regex" and "characterWhitelist" follow the same pattern, with three spellings each.

"fonts" and "blurrinessFilter" are worse, because they serve two roles. Each is checked and read from the JSON, then used as the key under which the parsed value goes into extras, then used to fetch that value from extras in toJson, and finally used to write it out. That makes five spellings each, without counting the error messages. If the one in extras.get were mistyped, nothing would fail: the lookup would give null, the null check would skip the block, and the fonts would vanish from the output.

So the first thing I want is one definition per key. Six private string constants at the top of the class do that, and every check, read, write and extras access goes through them. They are private because nothing outside needs them for this purpose, and making them public would widen the class's surface for no reason. Their values are the present literals character for character, since the key names are a format that saved or received JSON may depend on.

I considered separate constants for the extras keys, as the JSON object and the extras map are technically different namespaces. In these lines they are deliberately the same word, though, and two constants with equal values would bring back the drift I am trying to remove. One constant with a short comment saying that it also keys the extras map is more honest.

The second repetition is the pair of area blocks. Both ask JsonHelper.checkKeyExists whether the key is there and, if so, assign the result of JsonHelper.getRectF; only the key and the target field differ. I fold them into a small static readArea that takes the JSON, the key and the area to fall back on. The constructor passes the field's current value as the fallback, so an absent key assigns the field the very rectangle it already holds, and no new RectF is created.

I keep both helper calls inside readArea with the same arguments, including the trailing false, and in the same order. An alternative would be to rely on some defaulting behaviour in getRectF and drop the check, but what that method does with a missing key is not something I should assume here. Keeping the check means that whatever it throws or returns today reaches the caller unchanged, which is why readArea declares JsonValidationException just as the constructor does.

The third piece is the fonts loop. The constructor's block mixes three concerns: whether the key exists, how array elements become a set, and how a failure is reported. I move only the middle one into parseFonts, which takes the JSONArray and returns the Set. The comment about skipped non-strings and collapsing duplicates moves with the loop, because that is where it is true.

The error handling needs care in that move. At present the try covers getJSONArray, every get in the loop and the put into extras, and any JSONException turns into the message "'fonts' must be an array". If parseFonts caught anything itself, an exception from jsonFonts.get(i) could come out differently. It therefore declares JSONException and is called inside the existing try, so the same catch still handles both sources. As the set is finished before put runs, a failure still leaves no fonts entry behind.

Take an input of {"areaPortrait": ..., "fonts": ["A", 7, "A", "B"]}. Today the portrait area is replaced by what getRectF returns, the landscape area keeps its default, and extras holds a set of A and B under "fonts", the 7 being skipped and the second A collapsing. With the new lines readArea returns the parsed rectangle for the first key and hands back the default for the second, and parseFonts builds the same two-element set. toJson then writes both areas and a fonts array of A and B, before and after alike.

For {"fonts": "A"}, getJSONArray throws because the value is not an array, and the caller gets a JsonValidationException with the fonts message, now as before. A characterWhitelist that is not an object still only prints its stack trace, and I leave that leniency alone because changing it would be a behaviour change. toJson likewise still writes blurrinessFilter only when it is true. The validation messages keep their literal text: they are prose for a reader, and building them from constants would make them harder to search for without protecting any lookup.

I leave the loop in toJson that turns the font set into a JSONArray as it is, apart from its keys. Passing the set to a JSONArray constructor would be shorter, but that route may treat unusual elements differently from put, and anyone can place their own set in extras through putExtra. Four lines saved are not worth that question. I also decide against a general reader that takes a key and a callback for all six settings: regex, whitelist, fonts and the flag each fail in their own way, so the abstraction would mostly carry exceptions to itself.

Callers should notice nothing. TextRecognitionStub.applySettings takes a ScanSettings and does nothing with it, and the type and its public members keep their signatures. What a test should pin down is the format itself: build settings from JSON with all six keys, with blurrinessFilter true, and check that toJson yields the same six literal names; build from an empty object and check that both default areas remain; and check the mixed fonts array and the non-array fonts message. The expected names should be written out as literals in the test, so that a wrong constant cannot agree with itself.

@@ -28,6 +28,14 @@
  * Settings of the engine.
  */
 public class ScanSettings {
+    // Keys of the JSON form. KEY_FONTS and KEY_BLURRINESS_FILTER also key the extras map.
+    private static final String KEY_AREA_PORTRAIT = "areaPortrait";
+    private static final String KEY_AREA_LANDSCAPE = "areaLandscape";
+    private static final String KEY_REGEX = "regex";
+    private static final String KEY_CHARACTER_WHITELIST = "characterWhitelist";
+    private static final String KEY_FONTS = "fonts";
+    private static final String KEY_BLURRINESS_FILTER = "blurrinessFilter";
+
     /**
      * Given as RectF(left, top, right, bottom); copy copies both rectangles by value.
      */
@@ -63,58 +71,64 @@
      */
     public ScanSettings(JSONObject json) throws JsonValidationException {
         this();
-        if (JsonHelper.checkKeyExists(json, "areaPortrait", false)) {
-            this.portraitArea = JsonHelper.getRectF(json, "areaPortrait", false);
-        }
-        if (JsonHelper.checkKeyExists(json, "areaLandscape", false)) {
-            this.landscapeArea = JsonHelper.getRectF(json, "areaLandscape", false);
-        }
-        if (JsonHelper.checkKeyExists(json, "regex", false)) {
+        this.portraitArea = readArea(json, KEY_AREA_PORTRAIT, this.portraitArea);
+        this.landscapeArea = readArea(json, KEY_AREA_LANDSCAPE, this.landscapeArea);
+        if (JsonHelper.checkKeyExists(json, KEY_REGEX, false)) {
             try {
-                this.regex = Pattern.compile(JsonHelper.getStringOr(json, "regex", ""));
+                this.regex = Pattern.compile(JsonHelper.getStringOr(json, KEY_REGEX, ""));
             } catch (PatternSyntaxException e) {
                 throw new JsonValidationException("'regex' must be a valid regular expression");
             }
         }
 
-        if (JsonHelper.checkKeyExists(json, "characterWhitelist", false)) {
+        if (JsonHelper.checkKeyExists(json, KEY_CHARACTER_WHITELIST, false)) {
             // Unlike the other keys, a characterWhitelist that is not a JSON object only prints
             // the exception and leaves the whitelist null instead of failing.
             try {
-                this.characterWhitelist = new CharacterWhitelist(json.getJSONObject("characterWhitelist"));
+                this.characterWhitelist = new CharacterWhitelist(json.getJSONObject(KEY_CHARACTER_WHITELIST));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        if (JsonHelper.checkKeyExists(json, "fonts", false)) {
+        if (JsonHelper.checkKeyExists(json, KEY_FONTS, false)) {
             try {
-                JSONArray jsonFonts = json.getJSONArray("fonts");
-                Set<String> fonts = new HashSet<String>();
-                // Non-string elements are skipped silently, and duplicate names collapse in the
-                // Set.
-                for (int i = 0; i < jsonFonts.length(); i++) {
-                    Object object = jsonFonts.get(i);
-                    if (object instanceof String) {
-                        fonts.add((String) object);
-                    }
-                }
-                this.extras.put("fonts", fonts);
+                this.extras.put(KEY_FONTS, parseFonts(json.getJSONArray(KEY_FONTS)));
             } catch (JSONException e) {
                 throw new JsonValidationException("'fonts' must be an array");
             }
         }
 
-        if (JsonHelper.checkKeyExists(json, "blurrinessFilter", false)) {
+        if (JsonHelper.checkKeyExists(json, KEY_BLURRINESS_FILTER, false)) {
             try {
                 // org.json's getBoolean also accepts the strings true and false,
                 // case-insensitively.
-                Boolean enabled = json.getBoolean("blurrinessFilter");
-                this.extras.put("blurrinessFilter", enabled);
+                Boolean enabled = json.getBoolean(KEY_BLURRINESS_FILTER);
+                this.extras.put(KEY_BLURRINESS_FILTER, enabled);
             } catch (JSONException e) {
                 throw new JsonValidationException("'blurrinessFilter' must be a boolean");
             }
         }
+    }
+
+    private static RectF readArea(JSONObject json, String key, RectF defaultArea)
+            throws JsonValidationException {
+        if (JsonHelper.checkKeyExists(json, key, false)) {
+            return JsonHelper.getRectF(json, key, false);
+        }
+        return defaultArea;
+    }
+
+    // Non-string elements are skipped silently, and duplicate names collapse in the Set.
+    private static Set<String> parseFonts(JSONArray jsonFonts) throws JSONException {
+        Set<String> fonts = new HashSet<String>();
+        for (int i = 0; i < jsonFonts.length(); i++) {
+            Object object = jsonFonts.get(i);
+            if (object instanceof String) {
+                fonts.add((String) object);
+            }
+        }
+        return fonts;
     }
 
     public Map<String, Object> getExtras() {
@@ -128,30 +142,30 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("areaPortrait", JsonHelper.rectToJson(portraitArea));
-        json.put("areaLandscape", JsonHelper.rectToJson(landscapeArea));
+        json.put(KEY_AREA_PORTRAIT, JsonHelper.rectToJson(portraitArea));
+        json.put(KEY_AREA_LANDSCAPE, JsonHelper.rectToJson(landscapeArea));
         if (regex != null) {
             // Pattern.toString gives only the source pattern, so flags passed to Pattern.compile
             // are not written.
-            json.put("regex", regex.toString());
+            json.put(KEY_REGEX, regex.toString());
         }
         if (characterWhitelist != null) {
-            json.put("characterWhitelist", characterWhitelist.toJson());
+            json.put(KEY_CHARACTER_WHITELIST, characterWhitelist.toJson());
         }
 
-        Set<String> fonts = (Set<String>) extras.get("fonts");
+        Set<String> fonts = (Set<String>) extras.get(KEY_FONTS);
         if (fonts != null) {
             JSONArray fontsJson = new JSONArray();
             for (String font : fonts) {
                 fontsJson.put(font);
             }
-            json.put("fonts", fontsJson);
+            json.put(KEY_FONTS, fontsJson);
         }
 
-        Boolean blurrinessFilter = (Boolean) extras.get("blurrinessFilter");
+        Boolean blurrinessFilter = (Boolean) extras.get(KEY_BLURRINESS_FILTER);
         // Only true is written; a false flag is dropped.
         if (blurrinessFilter != null && blurrinessFilter) {
-            json.put("blurrinessFilter", blurrinessFilter);
+            json.put(KEY_BLURRINESS_FILTER, blurrinessFilter);
         }
 
         return json;
